The role assignment tests cover only the simplest path: one contributor, one team area, and roles checked through the very handle they were stored under. Nothing shows that a second call to set roles replaces the earlier roles instead of adding to them. Nothing shows that two members keep separate roles, or that roles and administrator rights are found through another handle with the same item id. Membership is already tested that way. These gaps should be closed with new cases, and the existing ones tightened, so role and administrator changes are held to the same standard as membership.

Today the first test builds a project area with a team area, makes alice a member and an administrator, and then walks her role assignments. setRoleAssignments gives her dev, addRoleAssignments adds lead, and the ids read back are checked as dev then lead. getRoleAssignments with lead, dev offered is checked to give dev at index 0 and lead at index 1. The test then removes the roles one at a time. It ends by checking that the "roles" contributor data entry is gone.

The second test shows that two contributor handles made from the same UUID count as one member. It also shows that the handle-aware set and map treat them as one key.

What is missing falls out of those two tests. setRoleAssignments is only ever called on a contributor with no roles yet, so an implementation that merged into the existing roles would pass. Every role call uses alice's own handle. So a role store keyed by handle identity, rather than by item id, would also pass, even though membership is known to be item-id based. hasAdministrator is only asked with the same alice handle. Finally, only one contributor ever has roles, so the tests do not show that clearing one member's roles leaves another's alone. These are the role and administrator counterparts of guarantees that membership already has.

I want to keep this purely additive and tightening, with one purpose: pin down role assignments and administrator lookup the way membership is pinned down. I will not change any existing assertion except to add stronger ones next to it.

First, the existing checks can be tightened in place. After getRoleAssignments with lead, dev offered, the test checks roles[0] and roles[1], but not the length. An implementation that returned a third element, for example a duplicate, would pass. I will assert a length of 2 before the assertSame calls. At the end of the first test, all roles have been removed and the roles entry is null. I will add that alice is still a member and still an administrator. Clearing roles should not touch membership or the administrator list, and nothing checks that now.

Second, the handles test is the natural home for item-id matching of administrators and roles. It already has first and second, two handles for the same id, and a team area where first is a member. I will make a project area and add first as administrator. Then I assert hasAdministrator(second) is true and hasAdministrator with a fresh id is false, which mirrors the hasMember checks above it. Then I set dev for first and read the role ids back through second. They should be exactly dev. For a contributor with a fresh id, which is not a member and has no roles, the ids should come back empty. The first test already shows that getRoleAssignmentIds returns an empty array for a contributor with no roles entry. So expecting length 0 for a stranger follows the same convention, though the implementation still has to be checked for non-members. It probably looks up contributor data keyed by item id and gives an empty array when nothing is found.

Third, a separate test for replacement. The semantics of set versus add deserve their own test, and they are hard to see inside the first test. alice becomes a member and gets dev and lead through one setRoleAssignments call. The ids read back are dev, lead. A second set call with only test must leave exactly test. Under an implementation that merged, the ids would be dev, lead, test and the assertion would fail. Under the intended behaviour they are just test.

In the same test I also offer all three roles to getRoleAssignments. Only the role that is assigned should come back. That shows the offered array is a pool to choose from and is not echoed back. Last, addRoleAssignments with dev after the replacement should give test, dev. This shows add builds on the replaced set and appends in assignment order, which matches the order the first test already expects for add.

Comparing the IRole arrays element by element with assertSame is wordy when only the ids matter. So I will add a small private helper next to role that maps an IRole array to its ids in array order. Then assertArrayEquals can compare a role array with a String array. The existing assertSame checks stay as they are, because they pin identity and not only the id. I only use the helper where ids are enough, and I add one assertSame in the replacement test to keep identity covered there too.

Fourth, a test with two contributors. alice and bob both become members. alice gets dev and lead and bob gets lead. Reading the CONTRIBUTORS feature reflectively should give two entries. This is the same eGet and List cast the first test uses for one entry. alice's ids are dev, lead and bob's are just lead. getRoleAssignments for bob with dev and lead offered gives only lead. Then lead is removed from bob. His ids become empty and his roles entry is null, just as alice's was in the first test. alice still has dev, lead, and bob is still a member.

The interesting case here is that lead is assigned to both contributors. If removal looked the role up globally instead of per contributor, alice would lose lead as well, and this test would catch it.

A worked example makes the difference concrete. With the present tests, suppose setRoleAssignments were written as a merge. Calling it with dev and then with lead would leave dev, lead, and no assertion notices, because every existing set call starts from an empty list. With the new replacement test, the second set with test leaves a merging implementation at dev, lead, test. assertArrayEquals against test alone fails at once. For the handles case, suppose roles were stored in a plain identity map keyed by the handle object. Then setRoleAssignments(first, dev) followed by getRoleAssignmentIds(second) would give an empty array instead of dev, and the new assertion fails, while today nothing asks.

Edge cases I am deliberately not asserting: what setRoleAssignments does with an empty array, and whether it drops the roles entry or leaves it empty. The first test shows the entry is removed once the last role is removed through removeRoleAssignments. But set with nothing is a different path, and I do not want to guess its behaviour. I also do not assert anything about notifications for role changes. The notification test only covers plain attribute setters, and role data lives in team data whose notification behaviour is a separate matter.

The header comment lists the tests by position and says what each covers. With two new tests and a wider handles test, that comment would become false. So it has to name the replacement test and the two-contributor test, and say that the second test now covers administrators and roles as well as membership. The numbering follows the file order, which places the replacement test third and the notification test fourth. The class javadoc gets a sentence saying that role assignments now have cases of their own. The closing line about shared state stays true, because the new tests build their own team and project areas and use only the contributor item type constant and the three static helpers.

Everything new calls only what the file already calls: the item types' createItem, addMember, hasMember, addAdministrator, hasAdministrator, and the set, add, remove and get calls for role assignments. It also uses getTeamData().getContributorData and eGet of PROCESS_AREA__CONTRIBUTORS. No new imports are needed. The new helper uses only IRole.getId and a plain array. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * item types, changes them through the public interfaces, and checks the result reflectively
  * through eGet or through an adapter. The first test builds a project area with one team area, a
  * member, an administrator and two role assignments. The second shows that contributor handles are
- * matched by item id, not by object identity. The third records the notifications that setters
- * send. The tests share no state beyond the contributor item type constant.
+ * matched by item id, not by object identity, for membership, administrators and role assignments.
+ * The third shows that setting roles replaces the roles a contributor had before. The fourth records
+ * the notifications that setters send. The fifth gives two contributors different roles and checks
+ * that each keeps its own. The tests share no state beyond the contributor item type constant.
  */
 package com.ibm.team.process.internal.common;
 
@@ -37,7 +39,8 @@
 
 /**
  * The process EMF model: items made through the factory and the item types, edited through the
- * facades and read back reflectively.
+ * facades and read back reflectively. Role assignments get cases of their own: replacement,
+ * several contributors, and lookup through another handle for the same item id.
  */
 public class ProcessModelTest {
 
@@ -61,6 +64,18 @@
 			public String getDescription() { return ""; }
 			public int getCardinality() { return CARDINALITY_MANY; }
 		};
+	}
+
+	/**
+	 * The ids of the given roles, in array order, so role arrays read back from a team area can be
+	 * compared with assertArrayEquals where identity does not matter.
+	 */
+	private static String[] ids(IRole[] roles) {
+		String[] ids = new String[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			ids[i] = roles[i].getId();
+		}
+		return ids;
 	}
 
 	@Test
@@ -105,6 +120,7 @@
 		// Roles come back in assignment order, not in the order of the array passed in: lead, dev
 		// in gives dev, lead out.
 		IRole[] roles = readBack.getRoleAssignments(alice, new IRole[] { lead, dev });
+		assertEquals(2, roles.length);
 		assertSame(dev, roles[0]);
 		assertSame(lead, roles[1]);
 
@@ -115,6 +131,9 @@
 		teamArea.removeRoleAssignments(alice, new IRole[] { lead });
 		assertEquals(0, teamArea.getRoleAssignmentIds(alice).length);
 		assertNull(teamArea.getTeamData().getContributorData(alice, "roles"));
+		// Clearing every role leaves alice a member and an administrator.
+		assertTrue(teamArea.hasMember(alice));
+		assertTrue(projectArea.hasAdministrator(alice));
 	}
 
 	@Test
@@ -141,6 +160,38 @@
 		// for an unknown id.
 		assertEquals("value", map.get(second));
 		assertNull(map.get(contributor(UUID.generate())));
+
+		// Administrators and role assignments are matched the same way: what is recorded for the
+		// first handle is found through the second, and nothing is found for a fresh id.
+		IProjectArea projectArea = (IProjectArea) IProjectArea.ITEM_TYPE.createItem();
+		projectArea.addAdministrator(first);
+		assertTrue(projectArea.hasAdministrator(second));
+		assertFalse(projectArea.hasAdministrator(contributor(UUID.generate())));
+		teamArea.setRoleAssignments(first, new IRole[] { role("dev") });
+		assertArrayEquals(new String[] { "dev" }, teamArea.getRoleAssignmentIds(second));
+		assertEquals(0, teamArea.getRoleAssignmentIds(contributor(UUID.generate())).length);
+	}
+
+	@Test
+	public void setRoleAssignmentsReplacesEarlierRoles() {
+		ITeamArea teamArea = (ITeamArea) ITeamArea.ITEM_TYPE.createItem();
+		IContributorHandle alice = contributor(UUID.generate());
+		teamArea.addMember(alice);
+		IRole dev = role("dev"), lead = role("lead"), test = role("test");
+		teamArea.setRoleAssignments(alice, new IRole[] { dev, lead });
+		assertArrayEquals(new String[] { "dev", "lead" }, teamArea.getRoleAssignmentIds(alice));
+
+		// A second set call drops dev and lead rather than adding test to them.
+		teamArea.setRoleAssignments(alice, new IRole[] { test });
+		assertArrayEquals(new String[] { "test" }, teamArea.getRoleAssignmentIds(alice));
+		// Only the assigned role comes back, even though all three are offered.
+		IRole[] roles = teamArea.getRoleAssignments(alice, new IRole[] { dev, lead, test });
+		assertArrayEquals(new String[] { "test" }, ids(roles));
+		assertSame(test, roles[0]);
+
+		// addRoleAssignments then builds on the replaced roles, in assignment order.
+		teamArea.addRoleAssignments(alice, new IRole[] { dev });
+		assertArrayEquals(new String[] { "test", "dev" }, teamArea.getRoleAssignmentIds(alice));
 	}
 
 	@Test
@@ -169,4 +220,28 @@
 		assertEquals("summary", ((EObject) teamArea).eGet(ProcessPackage.Literals.PROCESS_AREA__DESC_SUMMARY));
 	}
 
+	@Test
+	public void roleAssignmentsAreKeptPerContributor() {
+		ITeamArea teamArea = (ITeamArea) ITeamArea.ITEM_TYPE.createItem();
+		IContributorHandle alice = contributor(UUID.generate()), bob = contributor(UUID.generate());
+		teamArea.addMember(alice);
+		teamArea.addMember(bob);
+		IRole dev = role("dev"), lead = role("lead");
+		teamArea.setRoleAssignments(alice, new IRole[] { dev, lead });
+		teamArea.setRoleAssignments(bob, new IRole[] { lead });
+
+		// Both are members, each with only their own roles, although lead is shared.
+		assertEquals(2, ((List) ((EObject) teamArea).eGet(ProcessPackage.Literals.PROCESS_AREA__CONTRIBUTORS)).size());
+		assertArrayEquals(new String[] { "dev", "lead" }, teamArea.getRoleAssignmentIds(alice));
+		assertArrayEquals(new String[] { "lead" }, teamArea.getRoleAssignmentIds(bob));
+		assertArrayEquals(new String[] { "lead" }, ids(teamArea.getRoleAssignments(bob, new IRole[] { dev, lead })));
+
+		// Taking lead from bob clears his roles entry and leaves alice's lead in place.
+		teamArea.removeRoleAssignments(bob, new IRole[] { lead });
+		assertEquals(0, teamArea.getRoleAssignmentIds(bob).length);
+		assertNull(teamArea.getTeamData().getContributorData(bob, "roles"));
+		assertArrayEquals(new String[] { "dev", "lead" }, teamArea.getRoleAssignmentIds(alice));
+		assertTrue(teamArea.hasMember(bob));
+	}
+
 }
